The app-start run writes a PNG for every screen it reaches, but it checks nothing about them. If the launcher starts nothing after a stored session, the run stops with a bare NullPointerException. If a screen draws as one flat colour, or a tab click changes nothing, the run still passes. Someone then has to open every picture to notice.

The run should fail with a message that names the screen whenever:
- the launcher starts nothing,
- a tab is missing,
- a window has no size,
- a screen draws in a single colour, or
- two tabs draw identically.

The pictures should still be written first, so a failing screen can be looked at.

Today `shot` idles the main looper twenty times with a 100 ms sleep, takes the decor view, makes a bitmap of its width and height, draws into it and compresses it to `target/screens/name.png`. It returns nothing and asserts nothing. `firstStart` and `storedSession` only call it. So the class works as a camera, not a test: every outcome that produces a picture counts as a pass.

Three failure modes come through that gap.

- **No next activity.** In `storedSession`, `shadowOf(splash).getNextStartedActivity()` returns null if the launcher has not started anything within the three idled seconds. The comment just above already says so. The next line then calls `next.getComponent().getClassName()` and dies with a NullPointerException that says nothing about the launcher.
- **Zero-size window.** If a window was never laid out, `Bitmap.createBitmap` throws on the zero size. The comment warns of this, but the exception does not say which screen it was.
- **Blank or unchanged screens.** If a screen renders as an empty flat colour, or the four tab clicks leave the main activity unchanged, four identical PNGs are written and the test is green.

I want each of these to become an assertion failure whose message names the screen.

**Where the checks live.** The screenshot is the natural thing to check, and `shot` is the one place every screen passes through. So the generic checks belong there: the window has a size, and the drawing is not a single colour. `shot` will return the bitmap it drew, so the tab loop can compare the tabs with one another.

Changing the return type from void to `Bitmap` stays compatible. Every existing call uses it as a statement, and it is package-private and static. Other tests in the package that probably call it the same way still compile.

**Write first, then assert.** The flat-colour assertion comes after the PNG is written. A failing screen still leaves its picture on disk, which is exactly what someone debugging the failure wants to open.

**The size check.** This is an `assertTrue` before `createBitmap`, with the name and the actual width and height in the message. The comment about `createBitmap` throwing then needs rewording: it now explains why the size is checked first, rather than asserting the activity must already be laid out.

**Deciding "flat".** I considered sampling a few pixels, or comparing against a fully transparent bitmap. Sampling can miss a small logo. A transparent comparison misses a window that is painted one solid background colour, which is the more likely failure with a themed window.

So the helper `flat` reads all pixels with `getPixels` and returns false at the first one that differs from the top-left pixel. At the configured xhdpi w360dp-h640dp qualifiers the decor view is 720 by 1280, so that is 921,600 ints per screen. That is cheap beside the two seconds of sleeping each shot already spends.

Two examples:
- A window that only paints its theme background: every pixel equals the first, `flat` returns true, and the shot fails with "2-splash: drawn in a single colour".
- The login choice with any text or button on it: the scan hits a differing pixel early, `flat` returns false, and the shot passes as before.

**The tab comparison.** It only makes sense in `storedSession`. I keep a list of the bitmaps returned for earlier tabs. Each new one is compared with `Bitmap.sameAs` against every earlier one, with a message like "3-main-tab2 looks the same as 3-main-tab0".

Comparing against all earlier tabs, not just the previous one, also catches a click that falls back to a tab already shown. With four tabs that is six comparisons. `sameAs` checks config, size and pixels, and with native graphics mode the pixels are real.

Under the present lines, four identical main screens give four PNGs and a pass. Under the new lines the second tab already fails.

**Missing tabs.** Before clicking, `findViewById` for each tab id must be non-null. Otherwise a missing tab is another anonymous NullPointerException on `performClick`. The message names the loop index and the activity class, matching the file names, which also use the index.

I deliberately do not assert on `performClick`'s return value. If the tabs are compound buttons in a group without their own click listener, it returns false even though the tab switches. That check would fail on correct behaviour.

**The next-activity checks.** After the three idled seconds, `next` must be non-null, and its component must be non-null before `Class.forName` uses it. Both get a message that says what the launcher failed to do. The comment about idling, which says next would otherwise be null, stays true and now has a check behind it.

**Test cases left alone.** I leave `firstStart` as it is. Through `shot` it now gets the size and flat-colour checks for the login choice. What the launcher should or should not start without a session is not stated anywhere in these lines, so I do not assert on it.

**Imports and comments.** The change needs static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the runner already brings in, plus `java.util.ArrayList` and `java.util.List`. The file header comment and the class javadoc both describe the class as only drawing screens. I extend both to say what now fails the run, and extend the `shot` javadoc to mention the returned bitmap and its checks.

**What the run pins down.** Every screen reached is laid out and not blank. The stored session leads to a started activity. The four tabs render four distinct screens. File names and output order are unchanged.

@@ -3,8 +3,9 @@
  * each screen it reaches to a PNG under target/screens. Each test starts Backend first.
  * storedSession seeds the "activity" preferences before the launcher is built, then lets three
  * seconds of main-looper time pass so the launcher records its next start. It builds that activity
- * from the recorded intent and clicks the four tabs in order. shot is the only writer of output
- * and relies on setUp having made the folder.
+ * from the recorded intent and clicks the four tabs in order, failing if two tabs draw the same.
+ * shot is the only writer of output and relies on setUp having made the folder; it fails when a
+ * window has no size or draws in a single colour, after the PNG is written.
  */
 package com.beldarex.tuiwo.main;
 
@@ -31,7 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +45,9 @@
  * YhApplication, the backend stand-in in-process, a screenshot of each screen reached in
  * target/screens/. firstStart: no stored session (login choice). storedSession: the session of user
  * -Dstart.user (default 10001, -Dstart.gender default 男) as the last login stored it. Not part of
- * the normal test run (its name does not end in Test).
+ * the normal test run (its name does not end in Test). A screen that is not laid out or is drawn
+ * in a single colour, a stored session that starts nothing, a missing tab or two tabs that draw
+ * the same fail the run with the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +80,8 @@
         // yet started anything and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no activity within three seconds of a stored session", next);
+        assertNotNull("the intent the launcher started names no component", next.getComponent());
         // Robolectric records the start instead of performing it, so the class is resolved from
         // the intent's component and built with that same intent, which keeps its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -79,14 +89,27 @@
         // Clicked in this order; the loop index, not the id, names each file, so 3-main-tab0 is
         // the first id listed.
         int[] tabs = {R.id.tab_liaochang, R.id.tab_qiuliao, R.id.tab_xiaoxi, R.id.tab_wode};
+        // Each tab's drawing is compared with every earlier one, so a click that leaves the screen
+        // as it was, or returns to a tab already shown, fails.
+        List<Bitmap> seen = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shot(main, "3-main-tab" + i);
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("tab" + i + " not found in " + main.getClass().getName(), tab);
+            tab.performClick();
+            Bitmap b = shot(main, "3-main-tab" + i);
+            for (int j = 0; j < seen.size(); j++) {
+                assertFalse("3-main-tab" + i + " looks the same as 3-main-tab" + j, b.sameAs(seen.get(j)));
+            }
+            seen.add(b);
         }
     }
 
-    /** Lets the screen's requests answer for two seconds, then draws it to target/screens/name.png. */
-    static void shot(Activity a, String name) throws Exception {
+    /**
+     * Lets the screen's requests answer for two seconds, then draws it to target/screens/name.png
+     * and returns the drawn bitmap. Fails if the window has no size or the drawing is a single
+     * colour, since such a PNG shows nothing of the screen.
+     */
+    static Bitmap shot(Activity a, String name) throws Exception {
         // Twenty rounds of idle plus a 100 ms sleep give about two seconds for background replies
         // to be posted, and the main looper only runs them when idled.
         for (int i = 0; i < 20; i++) {
@@ -94,14 +117,31 @@
             Thread.sleep(100);
         }
         View v = a.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the activity must already be laid out
-        // and visible; at the xhdpi w360dp-h640dp qualifiers a full-screen window gives 720 by
-        // 1280 pixels.
+        // createBitmap throws on a zero width or height, so the size is checked first to name the
+        // screen that was not laid out; at the xhdpi w360dp-h640dp qualifiers a full-screen window
+        // gives 720 by 1280 pixels.
+        assertTrue(name + ": window not laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Checked after writing so a flat screen can still be looked at in target/screens.
+        assertFalse(name + ": drawn in a single colour", flat(b));
+        return b;
+    }
+
+    /** True if every pixel of b has the colour of its top-left pixel. */
+    static boolean flat(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) {
+            if (p != px[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
